Live quotes on the hot-stock grid are handled one at a time. Every quote event compares its stock with the whole list, even when that stock is not in the list, and every match redraws a row at once, so a busy market causes constant repeated work on the main thread. Make the cost of a quote independent of the list length, and redraw a stock's rows at most about four times a second, always with its newest quote. Quotes received before the fragment is hidden must still reach the rows. The percentage formula and the matching rules stay as they are.

onStockEvent runs on the main thread, because its @Subscribe annotation asks for ThreadMode.MAIN. For each event that carries a stock and a quote, it computes changePercent and then walks all of mAdapter.data, comparing market and symbol in lower case. Each matching item gets the new changePercent and name, and notifyItemChanged is called for it immediately.

Two costs follow from that. The first is the walk itself: the lowercase calls sit inside the loop, so the event's own market is converted again for every item, and an event for a stock that is not in the list pays for the full walk and changes nothing. Such events are probably common, since the event bus is shared and other screens can request quotes too. The second cost is the redraw, because nothing limits how often the same row is rebound.

Suppose the list has 20 items, one of them with market "sh" and symbol "600001", and three quotes for it arrive within 100 ms with last prices 10.8, 10.9 and 11 against a previous close of 10. Today that means three walks over 20 items, three writes of roughly 0.08, 0.09 and 0.1, and three calls to notifyItemChanged. Only the last value matters to the person looking at the grid.

The walk can go away if the fragment knows where each stock sits. I keep a map, rowPositions, from a QuoteKey of market and symbol to a list of adapter positions. Looking up an event then takes one key and one hash lookup, whatever the length of the list. An event for an unlisted stock ends right there, and an event that arrives before any data exists ends there too, because the map is still empty. The explicit check for empty adapter data is therefore no longer needed.

The matching rules have to survive this. The present comparison ignores case through Locale.ROOT, treats two null values as equal, and updates every match rather than the first one. QuoteKey is a data class with two nullable strings, and quoteKey lowercases both with the same locale, so "SH" still finds "sh" and a null market still matches only a null market. Because the map value is a list of positions, a stock that appears twice still has both rows updated.

For the redraws, I hold the newest event of each stock in pendingQuotes and write all of them in one pass, 250 ms after the first one arrives. In the example, the first event schedules the flush, and the second and third only replace the stored entry. One flush then writes 0.1 and calls notifyItemChanged once. The intermediate values 0.08 and 0.09 are never shown, and a row can lag its quote by about a quarter of a second, which is the visible price of this design.

I considered restarting the timer on every quote, which is the usual debounce. That is wrong for a market feed: if quotes keep coming faster than the interval, the flush never runs and the grid freezes exactly when it is busiest. Scheduling only when pendingQuotes is empty gives a fixed upper delay instead. Throttling each row separately would also work, but it needs a timer per stock, while one shared flush is simpler and handles the burst of quotes after a batch snapshot in a single pass.

The pending map stores the StockEvent and not a computed percentage, so the arithmetic runs once per flushed stock and not once per event. The formula itself moves into applyQuote unchanged: a price of zero or below gives 0.0, and anything else gives the price minus the previous close, divided by the previous close. A quote without a previous close still divides by zero, as it does now. What such a row should show is a separate display question, so I leave that result alone here.

Positions are only valid for the list they were built from, so the map has to be rebuilt whenever setNewData runs, and the success branch of the abnormalStocks observer is where that happens. indexRows also discards the waiting quotes and cancels the scheduled flush. Those events were received for the previous rows, and today such events are written to the previous items and do not touch the new ones. Dropping them keeps that outcome, and the fresh snapshot request supplies quotes for the new list.

That makes the order in the success branch matter. At present applyStockList is called before mAdapter.setNewData, so any quote delivered synchronously by the snapshot request would meet the old rows, or none at all. With the index in place, such a quote would either be rejected as unknown or be cleared by indexRows. I therefore set the data first, index it second and request the snapshot last. Whether the loader ever answers synchronously still has to be checked, but this order is safe in both cases.

An empty result needs no extra handling. That branch shows the empty state and does not call setNewData, so the adapter keeps its earlier items and rowPositions keeps describing those items. The index and the adapter data change together or not at all, which is the invariant I want to hold, and applyQuote additionally reads items with getOrNull, so a wrong position could not crash the screen.

Hiding the fragment is the other place that changes. onUserInvisible already unsubscribes and cancels the snapshot request, but with a delay in play there can be quotes that were received and not yet written. Today every quote received before that moment is already on its row, so I call flushQuotes after cancelLoading. The flush removes the scheduled callback as well, so no delayed work is left holding the fragment once it is hidden, and since the subscriber is gone by then, nothing schedules a new one.

Threading stays simple. onStockEvent is delivered on the main thread, the handler is bound to the main looper, and the observer and the visibility callbacks should run there as well, so the two maps need no locking. The public surface does not move either: the two diagnosis panels that create this fragment through newInstance with their chat object get the same thing as before, and onStockEvent keeps its name, parameter and annotation for the event bus.

A test should pin down the behaviour around the interval. Three events for one stock inside 250 ms should give one row notification with the last value, and events for two stocks should both land in the same flush. An event for an unlisted stock should schedule nothing, and a stock listed twice, with its market in different case, should update both positions. Hiding the fragment with a quote still waiting should write it at once, and loading a new list with a quote waiting should leave the new rows untouched by it.

@@ -5,10 +5,14 @@
  * is then sent to StockDataLoader as a batch snapshot request. The registry returned by that
  * request is kept in loadingTask and finished before each new request and when the fragment is
  * hidden. The EventBus subscriber is registered in onUserVisible and unregistered in
- * onUserInvisible, and while registered onStockEvent patches matching adapter rows.
+ * onUserInvisible. While registered, onStockEvent collects quotes for stocks that have a row in
+ * the adapter, keeping only the newest one per stock, and flushQuotes writes them onto the rows
+ * in one pass per flush interval.
  */
 package com.soltetec.meta.panel.diagnosis
 
+import android.os.Handler
+import android.os.Looper
 import resource.ui.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.lorneza.data.Stock
@@ -52,6 +56,28 @@
     private var loadingTask: SubscriptionRegistry? = null
     private var zalriTiaChat: ZalriTiaChat? = null
 
+    /**
+     * Identifies a quoted stock. Both parts are in lower case, so lookups ignore case, and a null
+     * part only matches another null part.
+     */
+    private data class QuoteKey(val market: String?, val symbol: String?)
+
+    /**
+     * Adapter positions of each stock. It mirrors the adapter data, so it is rebuilt whenever new
+     * data is set. A stock that is listed more than once has several positions.
+     */
+    private val rowPositions = HashMap<QuoteKey, MutableList<Int>>()
+    /**
+     * Newest quote event of each listed stock that has not been written to its rows yet.
+     */
+    private val pendingQuotes = LinkedHashMap<QuoteKey, StockEvent>()
+    /**
+     * Longest time a quote waits before it is written to its rows.
+     */
+    private val quoteFlushIntervalMs = 250L
+    private val quoteHandler = Handler(Looper.getMainLooper())
+    private val flushRunnable = Runnable { flushQuotes() }
+
     private val mAdapter: HotStockWithAbnormalAdapter by lazy {
         // The abnormal question becomes the last VirtualStock argument, or an empty string when
         // the item has no abnormal data.
@@ -107,6 +133,9 @@
         // Finishing the snapshot request here pairs with the unsubscribe, so quotes stop arriving
         // while the fragment is hidden.
         cancelLoading()
+        // Quotes that were received before the unsubscribe still reach their rows, and no delayed
+        // flush is left behind.
+        flushQuotes()
     }
 
     override fun initViewModel() {
@@ -128,10 +157,13 @@
                                     market = item.market ?: ""
                                 })
                             }
-                            if (stockList.isNotEmpty()) applyStockList(stockList)
-                            // The adapter keeps the original items, because onStockEvent writes
+                            // The adapter keeps the original items, because applyQuote writes
                             // changePercent and name onto them.
                             mAdapter.setNewData(datas)
+                            indexRows()
+                            // The snapshot is requested last, so that its quotes always find the
+                            // new rows indexed.
+                            if (stockList.isNotEmpty()) applyStockList(stockList)
                         }
                     }
                     // While loading, the empty state is shown rather than the progress view.
@@ -181,29 +213,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
-        // Events without a stock or a quote are ignored, and so are events that arrive before any
-        // list data exists.
+        // Events without a stock or a quote are ignored, and so are events for stocks without a
+        // row, which covers every event that arrives before any list data exists.
         val stock = event.stock ?: return
         if (stock.dynaQuotation == null) return
-        if (mAdapter.data.isNullOrEmpty()) {
-            return
-        }
+        val key = quoteKey(stock.market, stock.symbol)
+        if (key !in rowPositions) return
+        // Only the first waiting quote schedules the flush. Later ones do not postpone it, so a
+        // steady stream of quotes cannot hold the rows back.
+        if (pendingQuotes.isEmpty()) {
+            quoteHandler.postDelayed(flushRunnable, quoteFlushIntervalMs)
+        }
+        pendingQuotes[key] = event
+    }
+
+    private fun quoteKey(market: String?, symbol: String?) =
+        QuoteKey(market?.lowercase(Locale.ROOT), symbol?.lowercase(Locale.ROOT))
+
+    private fun indexRows() {
+        // Quotes that are still waiting were received for the previous rows, so they are dropped.
+        quoteHandler.removeCallbacks(flushRunnable)
+        pendingQuotes.clear()
+        rowPositions.clear()
+        mAdapter.data.forEachIndexed { index, item ->
+            rowPositions.getOrPut(quoteKey(item?.market, item?.symbol)) { ArrayList() }.add(index)
+        }
+    }
+
+    private fun flushQuotes() {
+        // The flush can also run ahead of its schedule, so the scheduled one is removed.
+        quoteHandler.removeCallbacks(flushRunnable)
+        pendingQuotes.forEach { (key, event) ->
+            applyQuote(event, rowPositions[key].orEmpty())
+        }
+        pendingQuotes.clear()
+    }
+
+    private fun applyQuote(event: StockEvent, positions: List<Int>) {
+        val stock = event.stock ?: return
         val price = stock.dynaQuotation?.lastPrice.toDoubleOrZero()
         val rate = stock.statistics?.preClosePrice.toDoubleOrZero()
         // The result is a fraction, not a percentage: a price of 11 with a previous close of 10
         // gives (11 - 10) / 10 = 0.1. A price of zero or below gives 0.
         val changePercent = if (price <= 0.0) 0.0 else (price - rate) / rate
-        // Update every list item that matches the quoted stock by market and symbol
-        mAdapter.data.forEachIndexed { index, item ->
-            if (stock.market?.lowercase(Locale.ROOT) == item?.market?.lowercase(Locale.ROOT)
-                && stock.symbol?.lowercase(Locale.ROOT) == item?.symbol?.lowercase(Locale.ROOT)
-            ) {
-                item?.changePercent = changePercent
-                item?.name = stock.name
-                // The payload lets RecyclerView rebind the row partially instead of running a full
-                // bind.
-                mAdapter.notifyItemChanged(index, "payload_item_stock")
-            }
+        // Update every row that shows the quoted stock
+        positions.forEach { position ->
+            val item = mAdapter.data.getOrNull(position) ?: return@forEach
+            item.changePercent = changePercent
+            item.name = stock.name
+            // The payload lets RecyclerView rebind the row partially instead of running a full
+            // bind.
+            mAdapter.notifyItemChanged(position, "payload_item_stock")
         }
     }
 }
